The scan duty cycle should survive a change of scan mode. Today every switch between aggressive and power-saver scanning starts a fresh five-minute run. If clients come and go more often than that, scanning continues without ever pausing, and a switch that arrives during the pause cuts it short. Scanning in either mode should count towards the same five minutes, and the five-second pause should always run in full. A switch during a run should still take effect immediately. A switch during the pause should take effect when the pause ends, including a switch to aggressive.

The purpose of `withDutyCycle` is to guarantee that scanning stops regularly: `SCAN_ON_DUTY_CYCLE` is 5 minutes, `SCAN_OFF_DUTY_CYCLE` is 5 seconds, and the loop alternates between them. The present function builds this on `transformLatest`, so each incoming command cancels the running block and starts a new one. The three `delay` calls that measure the cycle live inside that block, so their progress is lost with it.

That would be harmless if a new command were rare or meant a new kind of work. Here, however, the usual new command is only a change of mode. The class comment says that an aggressive scan is requested while at least one scan is active, and a power-saver scan otherwise. Both requests are starts, so the radio keeps scanning across the switch while the timer goes back to zero.

Take a client that becomes active at 0:00 and finishes at 4:00. Aggressive starts at 0:00, and after the 9 second debounce the power-saver request arrives at 4:09. Under the present lines the aggressive block is cancelled at 4:09 and a new 5-minute delay begins, so the first `StopScan` comes at 9:09. If clients alternate one minute of activity with one minute of idleness, a switch always arrives before any 5-minute delay completes, and `StopScan` is never emitted at all.

The pause has the matching problem. Suppose a power-saver scan starts at 0:09, so `StopScan` follows at 5:09 and the pause should last until 5:14. If a client becomes active at 5:11, the present code cancels the pause and emits `Aggressive` right away, which leaves a rest of 2 seconds instead of 5. The existing comment admits this behaviour by saying that a new command cancels the running loop.

The remedy is to separate what is requested from when scanning is allowed. I hold the latest request in a `MutableStateFlow` local to the flow, filled by a launched collector, and let one loop own the timing. The loop waits for a start and forwards the current start, along with every later one, for at most `SCAN_ON_DUTY_CYCLE`. It then sends `StopScan` and waits for `SCAN_OFF_DUTY_CYCLE`. A request can change the held value, but it cannot restart the on-duty timer or shorten the pause.

With the first example, the new loop sends `Aggressive` at 0:00 and `PowerSaver` at 4:09, then `StopScan` at 5:00 and `PowerSaver` again at 5:05. In the second example, `Aggressive` is held at 5:11 and sent at 5:14, when the pause is complete. The cost is a wait of up to 5 seconds for a client that arrives during the pause. I accept that, because a pause which any new client can cancel guarantees nothing, and a client that was already active waits through the same pause today.

One alternative is to keep `transformLatest` and remember when the current run began, then shorten the first delay after a switch. That needs a clock. A monotonic time source does not follow the virtual time of a coroutine test, so I would have to inject one and change how the class is constructed. `withTimeoutOrNull` measures the on period with the same delay mechanism the code already relies on, so no clock is needed and the remaining time never has to be computed.

I choose `channelFlow` rather than a plain `flow` builder because the loop and the collector of requests run concurrently, and because the send happens inside a timeout. In a plain `flow`, the timeout could cancel the downstream collector's own work in the middle of handling a command. With `channelFlow` the command goes into a buffer and the downstream handles it outside the timeout. The collector and the loop share only the state flow, which is safe to use from several threads, so a multi-threaded dispatcher is no problem either.

The start of the cycle needs some care. The first power-saver request is debounced for 9 seconds, so the on period must not begin when the flow is collected, or those seconds would be deducted from the first run. The held request is therefore null at first, and the loop suspends in `first` until a `StartScan` is present. On later rounds a start is normally already there and `first` returns at once, so scanning resumes directly after the pause.

The function also accepts a `StopScan` from upstream, and I keep that meaning. Such a stop makes `takeWhile` finish, which ends the on period early, and the `StopScan` after it goes out once. The loop then serves the pause and waits for another start, so no duty cycle continues after a stop. A stop that arrives while nothing is running is not sent again. By the class comment only starts are requested, so this path is probably unused at present, but it should stay correct.

Several changes of request during one pause collapse to the latest one, because the state flow keeps a single value. That is the wanted result: starting a mode that is already out of date would only add a needless transition. A switch just before the end of a run is sent and then soon followed by `StopScan`, and the same mode resumes 5 seconds later. That is a short run, but the limit on continuous scanning holds.

Some comments have to change with the behaviour. The class comment says the cycle repeats until the next command arrives, and the debounce comment says aggressive is emitted at once, which a pause can now prevent. The documentation of `updateActiveScanCount` should also tell callers about the possible wait. A test in virtual time should pin down three things: a switch at 4:09 does not move the stop away from 5:00, a switch during the pause is emitted only when the pause ends, and the first run lasts its full 5 minutes after the initial debounce.

@@ -9,11 +9,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implementation of [BleScanStateMachine] that chooses between aggressive and power-saver
@@ -23,8 +28,10 @@
  * scan is requested. Power-saver requests are debounced by [STATE_CHANGE_LIMIT_DEBOUNCE] to
  * limit how often scans are started and stopped; aggressive requests are not debounced.
  *
- * Every started scan runs for [SCAN_ON_DUTY_CYCLE] and is then stopped for
- * [SCAN_OFF_DUTY_CYCLE], repeating until the next command arrives.
+ * Scanning runs for [SCAN_ON_DUTY_CYCLE] and is then stopped for [SCAN_OFF_DUTY_CYCLE],
+ * repeatedly. Both scan modes share this duty cycle, so switching between them does not restart
+ * it: a switch while scanning takes effect at once and uses up the rest of the current run, and
+ * a switch while stopped takes effect when scanning resumes.
  */
 @SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class)
@@ -42,7 +49,8 @@
           }
         }
         .debounce {
-          // Aggressive is emitted at once. Power-saver waits 9 s and is dropped if the count rises
+          // Aggressive passes this stage at once, though an off-duty pause can still hold it back
+          // further down. Power-saver waits 9 s and is dropped if the count rises
           // above zero again within that time, so brief idle gaps do not switch scan modes.
           if (it == ScanCommand.StartScan.Aggressive) {
             Duration.ZERO
@@ -61,6 +69,9 @@
    * When the number of active scans is >0, an aggressive strategy is used.
    * Otherwise, a power-saver strategy is used.
    *
+   * If scanning is paused by the duty cycle, a new strategy is applied when the pause ends, at
+   * most [SCAN_OFF_DUTY_CYCLE] later.
+   *
    * @param count the number of active scans
    */
   public override fun updateActiveScanCount(count: Int) {
@@ -69,26 +80,28 @@
   }
 
   private fun Flow<ScanCommand>.withDutyCycle(): Flow<ScanCommand> {
-    // A new command cancels the running loop, which otherwise never ends. Each start cycle is 5
-    // min on, then 5 s off.
-    return transformLatest { command ->
-      when (command) {
-        is ScanCommand.StartScan -> {
-          emit(command)
-          delay(SCAN_ON_DUTY_CYCLE)
-          emit(ScanCommand.StopScan)
-          while (true) {
-            delay(SCAN_OFF_DUTY_CYCLE)
-            emit(command)
-            delay(SCAN_ON_DUTY_CYCLE)
-            emit(ScanCommand.StopScan)
-          }
+    return channelFlow {
+      // The latest request is held apart from the loop below, so that a new request never
+      // restarts the timing of the cycle. It is null until the first request arrives.
+      val requested = MutableStateFlow<ScanCommand?>(null)
+      launch { this@withDutyCycle.collect { requested.value = it } }
+
+      while (true) {
+        // The on-duty time counts from a requested start, not from the collection of this flow.
+        requested.first { it is ScanCommand.StartScan }
+
+        // On duty: send the current start and any later change of mode until the time is up. A
+        // requested stop ends the run early.
+        withTimeoutOrNull(SCAN_ON_DUTY_CYCLE) {
+          requested
+              .takeWhile { it is ScanCommand.StartScan }
+              .filterNotNull()
+              .collect { send(it) }
         }
+        send(ScanCommand.StopScan)
 
-        is ScanCommand.StopScan -> {
-          // A stop is emitted once, with no duty cycle after it.
-          emit(command)
-        }
+        // Off duty: requests are only remembered here. The latest one applies after the pause.
+        delay(SCAN_OFF_DUTY_CYCLE)
       }
     }
   }
@@ -104,7 +117,8 @@
      */
     internal val STATE_CHANGE_LIMIT_DEBOUNCE = 9.seconds
 
-    // Duty cycle constants for started scans
+    // Duty cycle constants, shared by all scan modes: the longest time scanning goes on without a
+    // pause, and the length of that pause
     internal val SCAN_ON_DUTY_CYCLE = 5.minutes
     internal val SCAN_OFF_DUTY_CYCLE = 5.seconds
   }
